The group target provider only moves forward when hasNext() is called. A caller that goes straight to next() gets null even though DNs are waiting, and one that calls next() twice after a single hasNext() gets null the second time and can take it for the end of the data. Closing is also incomplete, because a DN that hasNext() has already picked up is still handed out afterwards. Make next() advance by itself, make hasNext() a pure question, and have close() end the iteration at once. The end of the data must still be reported as null, and the ordinary hasNext()/next() loop must see the same DNs in the same order.

The position of this provider is kept in two places: the iterator over the collected DNs, and the _nextElement field that sits in front of it. hasNext() pulls an element out of the iterator and parks it in the field, while next() only empties the field. So the method that is meant to ask a question does the moving, and the method that is meant to move never touches the iterator at all. Every oddity I want to remove comes from that split.

The plainest symptom is next() on its own. Suppose the iterator is going to yield cn=a and then cn=b. Three calls to next() with no hasNext() in between give null, null, null today, since the field is never filled. Null is also what next() gives at the real end, so the caller has no means of telling "nothing left" from "you forgot to ask first". For something that feeds group DNs into policy synchronization, silently looking empty is a poor way to fail.

The same thing happens one step later. With one hasNext() followed by two next() calls, the first returns cn=a and the second returns null, although cn=b is still waiting in the iterator. A loop that reads until null would stop there, or before the first element if it never asks. Nothing is thrown, so the shortened result would only show up further downstream.

There are two ways to repair this. One is to keep the field and have next() call hasNext() to fill it when it is empty. That is a small change, but it leaves two records of the position that have to agree, and it leaves the closing problem and the null problem described below. The other is to drop the field and let both methods work directly on the iterator, which already offers a question that does not move and a step that does. I prefer the second: the prefetch buys nothing here, because the DNs are already collected in a hash set when the constructor finishes and there is no cost in looking ahead.

With the field gone, hasNext() becomes a single expression: the iterator is present and has more. next() asks hasNext() first, returns null if the answer is no, and otherwise returns the iterator's next value. For the example above, three bare next() calls now give cn=a, cn=b, null. The usual loop, one hasNext() and one next() per round, gives cn=a and cn=b and then stops, just as it does today, because the elements come from the same iterator in the same sequence.

I deliberately keep null as the answer at the end instead of letting the iterator throw its usual exception. The present method never throws there, and code that reads until null or tolerates an extra call should go on working. The return type stays Object as well, since the method presumably has to match IPartitionDataProvider and callers probably cast the result.

Closing needs a look too. Today close() only clears the iterator, so an element that hasNext() has already moved into the field survives it. The sequence hasNext(), close(), hasNext(), next() gives true, then true, then cn=a. Once the iterator is the only state, the same sequence gives true, then false, then null. This is a difference a caller could notice, but only one that keeps reading from a provider it has closed, and delivering one leftover DN at that point depends purely on whether somebody happened to ask beforehand. The body of close() needs no change; the comment in it does, because it describes the leftover element.

A subtler case is a null among the collected ids. The present code uses a null field to mean "nothing parked", so a parked null is indistinguishable from none. If the iterator yields null and then cn=b, two hasNext() calls in a row both return true, but the second one overwrites the parked null with cn=b and the null entry vanishes. Under the new lines two hasNext() calls leave the position alone, and next() gives null and then cn=b. I do not filter such entries out, since the class says it does not validate what it returns. It does mean that hasNext() remains the reliable test for the end, and I want the comment on next() to say so.

Typing the iterator field as an iterator of String goes along with this. The raw type is the reason hasNext() needs a cast when it fills the field, and the toString() call in next() on something that is already a String is equally pointless. The hash set the constructor takes the iterator from should hold strings, as that cast already assumes, so the assignment there stays as it is; I only extend its comment to say that the position lives in this iterator alone.

The documentation has to follow the behaviour. The comments on hasNext() and next() currently describe prefetching and the null that comes from not asking first, and both become false. I also want the class comment to state how the iteration may be driven, because that is the part a new caller needs before reading any method.

Tests should pin down four things: bare next() calls return every DN once and then null; repeated hasNext() calls neither skip nor change anything; close() right after a successful hasNext() leaves nothing to read; and the ordinary loop still yields each DN exactly once. Since the order comes from a hash set, those tests should compare collected sets and not positions. A single-element set is enough for the closing case.

@@ -13,13 +13,19 @@
  * External data provider for group targets that appear in the set of IPolicyTargets provided.  The DNs
  * returned will not have been validated (e.g. to determine whether a GroupTarget::GroupDN refers to either
  * a group, system role or manager group) in any way.
+ * <p>
+ * The DNs can be read with the usual hasNext()/next() loop or by calling next() alone. Only next()
+ * moves the position; hasNext() never does. The end of the data is reported by next() as null, and
+ * close() ends the iteration at once, whatever was asked before it.
  * 
  * 
  */
 public class CombinedGroupTargetIterator implements IPartitionDataProvider {
 
-    private Iterator _groupDNIterator;
-    private String _nextElement;
+    /**
+     * The remaining DNs, and the only record of the current position. Null once closed.
+     */
+    private Iterator<String> _groupDNIterator;
 
     /**
      * Constructor
@@ -52,51 +58,39 @@
                 }
             }
         }
-        // store off the iterator from the hash set
+        // store off the iterator from the hash set. hasNext() and next() both
+        // work on it directly, so the position is kept nowhere else
         this._groupDNIterator = groupDNs.iterator();
     }
 
     /**
-     * hasNext() prefetches one element into _nextElement. Repeated calls without next() keep
-     * returning true and do not advance.
+     * Tells whether another element is waiting. This does not move the position, so it can be
+     * called any number of times between two calls of next(), or not at all.
+     * 
+     * @return true if next() has an element to hand out, false at the end or after close()
      */
     public boolean hasNext() {
-        // first check if next element is set. If this is not null then we
-        // should return true if
-        // we are here.
-        if (_nextElement != null) {
-            return true;
-        } else {
-            // we need to check this before saysing hasnext as it maybe the case
-            // that
-            // next element is null incatually indicating the end of the
-            // hashiterator
-            boolean hasNext = false;
-            hasNext = (_groupDNIterator == null) ? false : _groupDNIterator
-                .hasNext();
-            if (hasNext) {
-                _nextElement = (String) _groupDNIterator.next();
-            }
-            return hasNext;
-        }
+        return _groupDNIterator != null && _groupDNIterator.hasNext();
     }
 
     /**
-     * Hands out the prefetched element and clears it. Without a preceding hasNext() this returns
-     * null rather than advancing.
+     * Hands out the next element and moves past it, whether or not hasNext() was called first.
+     * The ids are not validated, so an element may itself be null; hasNext() is the reliable way
+     * to recognise the end.
+     * 
+     * @return the next element as a String, or null at the end or after close()
      */
     public Object next() {
-        String nextDN;
-        nextDN = null;
-        if (_nextElement != null) {
-            nextDN = _nextElement.toString();
+        // the end is reported as null and not with an exception
+        if (!hasNext()) {
+            return null;
         }
-        _nextElement = null;
-        return nextDN;
+        return _groupDNIterator.next();
     }
 
     public void close() {
-        // After close(), hasNext() returns false unless an element was already prefetched.
+        // Without the iterator there is nothing left to read: from here on hasNext() returns
+        // false and next() returns null, even if hasNext() returned true just before.
         _groupDNIterator = null;
     }
 
